Tapping the exercise image can open the full-screen viewer with an empty address. This happens if the user taps before the detail response has arrived, or if the request fails or returns a non-success status. It also happens when the server sends an empty `pimage` field. When `pimage` is missing or null, the whole screen stays blank: the description and name are never shown.

The image should only open the viewer once a real image address is known. If the response has no separate pop-up image, the main image should be used instead. A missing pop-up image must not stop the description from appearing.

`popImg` starts as an empty string and is only assigned inside `onSuccessResult`, after the status check passes. The click listener on `gifPlanExc` is registered in `initClickListeners`, which `onCreate` calls right after `initData` starts the request. So the image is tappable from the first frame. Every tap before the response arrives passes `popImg` unchanged into the `planGif` extra, and `OpenGifActivity` receives an empty string. The same happens for good if the status is anything other than "success", or if `onFailureResult` fires. In those cases `popImg` is never touched again.

The success path has a second weakness. `popImg = data.getString("pimage")` throws a `JSONException` when the key is absent. That throw happens before the Glide load, the `Html.fromHtml` call and the name label. One missing optional field therefore discards the content and image that did arrive. When the field is JSON null, `getString` returns the literal text "null", which is then handed on as if it were an address. When the field is present but empty, we are back to the empty extra.

I see two ways to stop the empty launches. One is to disable the view and enable it later, toggling `setClickable` from the response and the Glide callbacks. That spreads the state over several callbacks and the failure paths. The simpler way is to treat `popImg` itself as the state: the listener returns early while it is null or empty. Every path that leaves `popImg` unset — pending request, failure toast, non-success status — is then covered by one check in one place. `onNetworkRetry` needs no change. It only repeats the request, and `popImg` is still empty until a success arrives.

For reading the field I use `data.isNull("pimage")`. It is true both when the key is missing and when it holds JSON null. In that case I take an empty string, otherwise `getString`. If the result is empty, I fall back to `gif`, the main image URL already read from `image`. The pop-up then shows the same animation the screen shows, which beats showing nothing. I keep `getString` for `content` and `image`. Those are the core of the screen, and changing how their absence is handled is not part of this task.

Take a response whose data has content "<p>Squat</p>", image "a.gif" and pimage "". Today `popImg` becomes "", and a tap launches the viewer with `planGif` = "". With the new lines `popImg` becomes "a.gif", and a tap launches it with "a.gif". Now take the same data with no pimage key. Today the `JSONException` ends `onSuccessResult` early, and the text, the name and the image never appear. With the new lines the screen fills in and `popImg` is "a.gif". If both image and pimage are empty, `popImg` stays "" and taps do nothing. Glide's `onLoadFailed` still hides the progress bar as before.

Nothing visible to callers changes. The activity still reads `planDayExId` and `planDayExName` from the intent the adapter builds. It still sends the same request body to plan-ex-detail.php. It still passes the "planGif" and "type" extras with the same "planExcs" value. The only differences are that a tap may now do nothing, and that the pop-up URL may now be the main image URL.

Two comments describe the old behaviour and would become wrong. The class header says `popImg` still holds its initial value before the response arrives, and implies the tap always hands it over. The field doc says `popImg` is filled from `pimage`. Both need to mention the fallback and the ignored taps.

A test should check three things. A click before any response starts no activity. A success with an empty or missing pimage launches the viewer with the image URL. A success with a real pimage passes that value through unchanged.

@@ -2,8 +2,9 @@
  * Shows a single plan exercise: the exercise id and name come from the launching intent, and
  * plan-ex-detail returns its HTML description and two image URLs. The main image loads into a GIF
  * view with a progress bar that stays up until Glide either finishes or fails. The second image
- * URL is stored in popImg, and tapping the image hands it to OpenGifActivity; before the response
- * arrives popImg still holds its initial value.
+ * URL is stored in popImg, falling back to the main image URL when the response carries none, and
+ * tapping the image hands it to OpenGifActivity. Until a URL is known (the request is still pending,
+ * failed, or returned a non-success status) taps on the image are ignored.
  */
 package com.melvevo.city.Activity;
 
@@ -40,8 +41,9 @@
     private GifImageView gifPlanExc;
     private TextView planExcName, txtPlnExDetails;
     /**
-     * Filled from the response's pimage field and passed to OpenGifActivity when the image is
-     * tapped.
+     * Filled from the response's pimage field, or from its image field when pimage is missing, null
+     * or empty, and passed to OpenGifActivity when the image is tapped. Stays empty until a
+     * successful response arrives; while it is empty, taps on the image do nothing.
      */
     private String popImg = "";
     private String planDayExId, planDayExName;
@@ -82,6 +84,10 @@
         gifPlanExc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a known image URL the viewer would only be opened on an empty address.
+                if (popImg == null || popImg.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(PlanExerciseDetailActivity.this, OpenGifActivity.class);
                 // The "planExcs" type is sent along with the image URL to OpenGifActivity.
                 intent.putExtra("planGif", popImg);
@@ -113,7 +119,14 @@
 
                     String d = data.getString("content");
                     String gif = data.getString("image");
-                    popImg = data.getString("pimage");
+                    // pimage is optional: a missing or null value must not abort the rest of the
+                    // screen, and an empty one falls back to the main image so the tap still works.
+                    String pimage = data.isNull("pimage") ? "" : data.getString("pimage");
+                    if (pimage.isEmpty()) {
+                        popImg = gif;
+                    } else {
+                        popImg = pimage;
+                    }
                     // The progress bar is shown just before the load starts, and both listener
                     // callbacks hide it again.
                     planGifProgress.setVisibility(View.VISIBLE);
